A semester whose course list holds a null entry, for example from a null element in the course array of the JSON response, breaks the schedule. Building the weekly entries and passing the semester between screens both fail with a NullPointerException. Null entries should simply be skipped, so the semester shows and travels with only its real courses and no crash.

Today `getCourses` only covers the case where `_courses` itself is null, which it replaces with `CollectionsKt.emptyList()`. A list that exists but contains a null element is returned as is. `getEntries` then calls `course.getCourses()` on every element and throws on the null one. The courses block of `writeToParcel` has the same weakness: it writes `courses.size()`, which counts the null, then calls `examinationInfo.writeToParcel` on every element. The JSON mapping probably keeps a null array element as a null list entry, so a single bad item from the server is enough to break the whole semester.

I want one rule for what counts as the semester's courses, and `getCourses` is where it belongs. Callers already go through it, and `ClassScheduleDialogFragment` hands its result on. `getCourses` will drop null entries. When it finds none, it returns the original list object, so every normal semester gets exactly what it gets today. When it finds some, it returns a fresh list of the non-null courses, in order. I loop over the list instead of calling `list.contains(null)`, because some immutable lists throw on a null query. `getEntries` needs no change, since it already iterates `getCourses()`. I could add a null check inside `getEntries` alone, but that would leave the dialog and the parcel code with their own answers.

For the parcel, the layout must not change: a presence int, then a size, then that many `ExaminationInfo` records. When `_courses` is non-null, I still write presence 1, but the size and the elements both come from `getCourses()`. The count then always matches the records that follow, and `createFromParcel` needs no change. It reads the size and builds exactly that many records. A null `_courses` still writes presence 0 and comes back null, so the difference between null and empty is kept. The payment gateway list has the same pattern, but it is not part of this problem, and I leave it alone.

Take `_courses` as [A, null, B], where A has two meetings and B has one. Now `getEntries` adds A's two entries and then throws on the null. After the fix it returns three entries, A's two and then B's one. Parcelling that semester now writes size 3, then A, then fails. Afterwards it writes size 2, A and B, and the reader rebuilds [A, B]. An ordinary [A, B] list gives the same entries and the same bytes as before, and `getCourses` returns the identical list object.

One edge case: after a parcel round trip, a semester that had null entries comes back without them. It therefore no longer `equals` the original, because `equals` compares the raw `_courses`. That is acceptable, since those entries carried nothing. Tests should cover these cases: a list with a null in the middle gives the right entry count and order; `getCourses` returns the same instance when there are no nulls; a parcel round trip of [A, null, B] yields [A, B]; and a null `_courses` still comes back null.

@@ -78,11 +78,22 @@
 	public static final Creator<Schedule> CREATOR = new EnrollmentSemesterCreator();
 
 	/**
-	 * A null _courses is replaced by CollectionsKt.emptyList(), so callers never get the field's null back.
+	 * A null _courses is replaced by CollectionsKt.emptyList(), and null entries inside the list are
+	 * skipped, so callers never get the field's null or a null course back. Without null entries the
+	 * field's own list is returned.
 	 */
 	public final List<ExaminationInfo> getCourses() {
 		List<ExaminationInfo> list = this._courses;
-		return list == null ? CollectionsKt.emptyList() : list;
+		if (list == null) {
+			return CollectionsKt.emptyList();
+		}
+		List<ExaminationInfo> courses = new ArrayList<>(list.size());
+		for (ExaminationInfo course : list) {
+			if (course != null) {
+				courses.add(course);
+			}
+		}
+		return courses.size() == list.size() ? list : courses;
 	}
 
 	/**
@@ -312,13 +323,13 @@
 		parcel.writeInt(this.hasExamConflict ? 1 : 0);
 		Collection<ExaminationInfo> courses = this._courses;
 		// A nullable list is written as a presence int, then, if present, its size followed by
-		// each element through the element's own writeToParcel with flags 0.
+		// each element through the element's own writeToParcel with flags 0. For courses, null
+		// entries are left out of both the size and the elements, as getCourses skips them.
 		if (courses != null) {
 			parcel.writeInt(1);
-			parcel.writeInt(courses.size());
-			Iterator<ExaminationInfo> iterator = courses.iterator();
-			while (iterator.hasNext()) {
-				ExaminationInfo examinationInfo = iterator.next();
+			List<ExaminationInfo> presentCourses = getCourses();
+			parcel.writeInt(presentCourses.size());
+			for (ExaminationInfo examinationInfo : presentCourses) {
 				examinationInfo.writeToParcel(parcel, 0);
 			}
 		} else {
